An address row that the user has opened to see its extra related addresses always goes back to closed when it is bound again, for instance after a list refresh or when it scrolls out and returns. The host screen cannot prevent this: the row does not say when the user opens or closes it, and offers no way to ask for its state or set it. Let a host learn about those taps, read the current state, and open or close a bound row itself. Rows without extra addresses must ignore such a request, and hosts that do nothing must see today's behaviour.

The open or closed state of this row lives only in its child views. A tap on the open label runs openAddrTextViewClicked, which swaps the labels through setMoreAddrTextView(true) and then appends the extra addresses through setExpandAnimation. A tap on the close label swaps the labels back and rebuilds the summary entry through setOldAddr. Neither handler records anything, and neither tells anyone. Once the handler returns, the only trace of the user's choice is which label is on screen and how many children oldAddrLayout has.

That would be fine for a static screen, but this is a list row and bind runs again on the same view. Each bind stores the new record and puts the row back to its summary form. For a recycled row with a different record that is right. For the same record coming back after a refresh it throws away what the user did, and the host has nothing from which to restore it.

Take a record whose relatedAddress splits into three parts. Today, after bind, the open label carries the count 2. The user taps it, the close label replaces it and two entries are appended below the summary. If the adapter then binds the same record again, the row is closed, with one entry and the open label. The host was never told about the tap, so it cannot even know that something was lost.

One fix would be to have the view remember the state itself, for example by comparing the incoming record with the stored addressItem and staying open when they match. I don't like it. A recycled view usually gets a different record in between, and after a refresh the same record may well land in another view. The view is the wrong place for memory that has to outlive its own binding. Changing bind in that way would also alter what every current caller gets from it.

Writing a flag into AddressInfo8 is the other tempting route, but that class is probably shared with other code and carries address data, not screen state. So I keep the memory with the host and give the row three small things: a callback for taps, a getter for the current state and a setter. A host can then store the opened records however suits it, and after each bind ask for the ones it remembers.

For this the view needs two booleans. One, expanded, holds the current state. The other, expandable, holds whether the bound record has extra parts at all, and it takes the very condition bind already uses to decide whether to show the labels. I set it from relatedAddress.length > 1 right there, so the labels and the setter cannot disagree. I would not split the string again inside the setter, because that would be one more copy of a decision bind has already made.

The actual switching moves into one private method, applyExpanded, which records the flag, swaps the labels and then either appends the extra entries or rebuilds the summary. Both click handlers and the new setter go through it, so a row opened by code looks just like one opened by a finger. The order inside stays as in the handlers today: labels first, then the entries. The handlers keep their names and stay public, since the generated view binding calls openAddrTextViewClicked and closeAddrTextViewClicked by name.

The setter has to be stricter than a tap. A tap on the open label is only possible while that label is on screen, which is what stops a second set of entries from being appended. Code has no such limit and could call setExpanded(true) twice in a row. Without a check, the three-part record would end up with the summary plus four entries. So setExpanded returns at once when the requested state is the current one, and also when the row is not expandable. The second condition covers a view that has not been bound yet as well, because expandable starts out false.

With the new lines, the three-part record goes like this. The tap opens the row and the host hears the record together with true. After a later bind, isExpanded gives false, the host calls setExpanded(true), and the close label and the two extra entries are back. A record with a single part has expandable false after bind, so the same call leaves the hidden labels and the lone summary entry as they are, and isExpanded keeps returning false.

I report only taps. If bind announced its reset, a host would receive false for a record it wants to keep open, at the very moment it is about to restore it, and it would wipe its own memory. If setExpanded announced its result, the host would get an echo of its own request. The callback runs after the row has changed, so isExpanded already agrees with the value passed in. It receives the record and not a position, because a position taken at bind time can be out of date by the time of the tap.

The listener survives bind, so an adapter can set it once when it creates the view, and passing null removes it. A host that never sets one and never calls the setter gets the same labels and entries as before, since bind still ends closed. One thing remains to be checked on the host side: whether a refreshed list carries the same AddressInfo8 instances. If it does not, the host should remember some key taken from the record and not the object itself.

Tests should pin down the transitions more than the looks. With a three-part record: closed after bind, open after setExpanded(true), unchanged child count after a second such call, one child after setExpanded(false). With a single-part record, setExpanded(true) does nothing. Each label tap calls the listener exactly once with the bound record and the new state, while bind and setExpanded never call it. Last, binding another record over an open row must leave isExpanded false, because a stale true there would make the next setExpanded(true) a silent no-op.

@@ -5,6 +5,8 @@
  * hands it to bind(AddressInfo8, int), which stores the record in addressItem. The click handlers
  * and getItem read that stored record, so bind must run before any click. Expanding appends extra
  * entries to oldAddrLayout, and collapsing rebuilds the layout with only the summary entry.
+ * Every bind collapses the row, so a host that wants rows to stay open remembers the taps reported
+ * to its OnExpandedChangeListener and calls setExpanded after bind.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -41,6 +43,18 @@
 public class AddressItemView extends FrameLayout implements SimpleItemBinding {
 
     /**
+     * Tells the host that the user opened or closed the related addresses of the bound record.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Runs after the row has changed. Only taps on the two labels are reported; bind and
+         * setExpanded stay silent, so a reused row cannot overwrite what the host remembers.
+         */
+        void onExpandedChanged(AddressInfo8 addressItem, boolean expanded);
+    }
+
+    /**
      * The bound fields are public so AddressItemView_ViewBinding can assign them directly when
      * ButterKnife.bind runs in the constructor.
      */
@@ -67,6 +81,19 @@
      * handlers pass it on without a null check.
      */
     private AddressInfo8 addressItem;
+
+    /**
+     * True when the bound record has related addresses beyond the first one. It is false before
+     * the first bind, which makes setExpanded do nothing until then.
+     */
+    private boolean expandable;
+
+    /**
+     * True while the extra related addresses are shown below the summary entry.
+     */
+    private boolean expanded;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public AddressItemView(Context context) {
         this(context, null);
@@ -95,15 +122,14 @@
     public void openAddrTextViewClicked() {
         // Showing the close label hides the open one, so the open handler cannot append a second
         // set of entries until the row is collapsed again.
-        setMoreAddrTextView(true);
-        setExpandAnimation(addressItem);
+        applyExpanded(true);
+        notifyExpandedChanged();
     }
 
     @OnClick(R.id.closeAddrTextView)
     public void closeAddrTextViewClicked() {
-        setMoreAddrTextView(false);
-        // Rebuilding the summary entry removes every entry that setExpandAnimation appended.
-        setOldAddr(addressItem);
+        applyExpanded(false);
+        notifyExpandedChanged();
     }
 
     @Override
@@ -113,6 +139,8 @@
 
     public void bind(AddressInfo8 addressItem, int position) {
         this.addressItem = addressItem;
+        // The views are rebuilt in their collapsed form below, so the flag has to follow.
+        expanded = false;
 
         zoneNoTextView.setText(addressItem.zoneNo);
         // A blank zip code clears the text so a recycled row does not keep the previous record's
@@ -174,7 +202,8 @@
         String[] relatedAddress = addressItem.relatedAddress.split(new String(separatorChars, 0, separatorLength));
         // Only a split that yields extra parts shows the labels. For example, three parts put the
         // count 2 into both label phrases.
-        if (relatedAddress.length > 1) {
+        expandable = relatedAddress.length > 1;
+        if (expandable) {
             // The decoded text becomes the Phrase placeholder key that receives the extra-part
             // count, so it must match a placeholder in search_address_more.
             short moreKey = (short) (SeedGenerator2.getValue() ^ 0x4320);
@@ -219,6 +248,47 @@
 
     public AddressInfo8 getAddressItem() {
         return addressItem;
+    }
+
+    /**
+     * Sets the listener for taps on the open and close labels. It stays in place across bind
+     * calls, and null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row without calling the listener. Call it after bind, which always
+     * collapses the row. A record without extra related addresses ignores the call.
+     */
+    public void setExpanded(boolean expanded) {
+        // Opening an open row would append the extra entries a second time.
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setMoreAddrTextView(expanded);
+        if (expanded) {
+            setExpandAnimation(addressItem);
+        } else {
+            // Rebuilding the summary entry removes every entry that setExpandAnimation appended.
+            setOldAddr(addressItem);
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(addressItem, expanded);
+        }
     }
 
     // Appends every related address after the first one below the current old address entry.
